Pupil avatars can be uploaded lying on their side or mirrored. A photo whose file records how it must be turned, as phone cameras commonly do for portrait shots, is sent with its raw pixels, and that record is lost when the image is recompressed. The uploaded avatar should appear the way the photo is meant to be viewed, covering all the standard rotations and mirrorings. Photos with no such record, or whose record cannot be read, must still be sent as they are today.

postAvatar decodes the local file with BitmapFactory.decodeFile and compresses the resulting bitmap to JPEG at quality 80. The decoder returns the pixels as they are stored and does not apply the EXIF orientation tag. A Bitmap carries no EXIF data, so the JPEG written by compress has no such tag either. Many cameras save a portrait shot as landscape pixels plus a tag saying how to turn them. For those files the only hint about which way is up disappears at this step, and nothing downstream can recover it from the bytes that are sent.

Take a file of 4000 by 3000 pixels tagged ORIENTATION_ROTATE_90. Today the compressed image is 4000 by 3000 with no tag, so the pupil lies sideways in every viewer. With the turn applied first, the bitmap becomes 3000 by 4000 and upright, and the missing tag no longer matters. A file of 800 by 600 tagged ORIENTATION_NORMAL, or carrying no tag, gives 800 by 600 both before and after, because the bitmap is handed back untouched.

The other route would be to send the file's own bytes so that the tag survives. That would give up the recompression this function exists to do, make the uploads larger, and rely on every reader of the avatar honouring the tag. Turning the pixels keeps the output a plain JPEG at the same quality and fixes the problem for all readers at once. I use the platform's ExifInterface, since it reads straight from a path and needs no new dependency. The androidx version is the more actively maintained one, but whether the project already has it would still have to be checked.

The tag has eight defined values, not just the three rotations. Mirrored ones are rarer, though some front cameras produce them, so I map them all: two flips, three rotations, and the transpose and transverse cases as a quarter turn followed by a horizontal mirror. The order matters there. Turning 90 degrees clockwise and then mirroring swaps the axes, which is what transpose means, while mirroring first would give transverse. Normal, undefined and unexpected values all fall to the branch that returns the source.

Failures need care. An image that decodes today must not stop being uploaded merely because its metadata is unreadable, so an IOException from ExifInterface counts as normal orientation. The header comment says any exception ends the run, which stops being exact, so I reword it. A null from decodeFile must still abort: it used to fail at compress, and now it fails one step earlier, when the platform value is passed to a parameter that requires a non-null Bitmap. The comment above the decode has to say so.

Turning costs memory, because for a moment both the source and the turned bitmap exist. Recycling the source as soon as the copy is made means only one full-size image is held during compression. This is safe because the copy is made only with a matrix that really changes something, so createBitmap cannot return the source itself. The peak during the copy remains, and very large photos on small devices are worth trying by hand. Downscaling would lower it, but it would also change the size of every avatar, which is a separate decision.

A test should use a small image with differently coloured corners, saved once for each orientation value, and check the corner positions and the width and height after turning. It should also cover an untagged file keeping its dimensions, and a path that cannot be decoded still ending the run. If the code that picks the photo already turns it, it has probably reset the tag as well, but that should be confirmed so that no image is turned twice.

@@ -1,13 +1,16 @@
 /*
- * Compresses a local image to JPEG at quality 80 and uploads it as a pupil's avatar for the
- * current driving school. Success and maintenance responses go to the repository's avatar update.
- * The sync counter update runs whether or not anything was sent, and any exception ends the run
- * and is only logged.
+ * Turns a local image upright from its EXIF orientation, compresses it to JPEG at quality 80 and
+ * uploads it as a pupil's avatar for the current driving school. Success and maintenance responses
+ * go to the repository's avatar update. The sync counter update runs whether or not anything was
+ * sent. An orientation that cannot be read counts as normal; any other exception ends the run and
+ * is only logged.
  */
 package com.beltavio.suivi_mobile.data.services
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Log
 
 import com.beltavio.suivi_mobile.core.config.EnumNetworkRequestDialog
@@ -18,12 +21,45 @@
 import com.beltavio.suivi_mobile.ui.viewmodel.ListeEleveViewModel
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+
+private fun readOrientation(path: String): Int =
+    try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+// Compressing a bitmap writes no EXIF data, so the orientation has to be applied to the pixels.
+// The source is recycled when a turned copy replaces it.
+private fun uprightBitmap(source: Bitmap, path: String): Bitmap {
+    val matrix = Matrix()
+    when (readOrientation(path)) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return source
+    }
+    val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    source.recycle()
+    return upright
+}
 
 internal suspend fun SynchEleveService.postAvatar(avatar: String, idEleve: Int) {
     try {
-        // decodeFile gives null for a file that cannot be read or decoded; compress then throws,
+        // decodeFile gives null for a file that cannot be read or decoded; passing it on then throws,
         // and the catch logs it, so both the upload and the counter update are skipped.
-        val file = BitmapFactory.decodeFile(avatar)
+        val file = uprightBitmap(BitmapFactory.decodeFile(avatar), avatar)
         val byteArrayOutputStream = ByteArrayOutputStream()
         file.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
         val data = byteArrayOutputStream.toByteArray()
